The car model picker shows models in whatever order the server sends them, so on long lists users have to scan every row to find their model. The list should be alphabetical by title, ignoring case, with models that have no title at the end.

When a request succeeds, `onNext` stores the received list in `carModels` and passes it straight to `showCarModels`. That method appends one row per model in list order. Nothing orders the models, so the rows follow the server's order. For brands with many models this makes the picker hard to scan. The click handler and `onSaveInstanceState` also work from `carModels`, so all three follow that order.

I want to sort the list once, in `onNext`, before it is assigned to the field. That way the stored models, the rows and the saved state share one order, which the existing comment there already requires. Sorting only the view models inside `showCarModels` would be the other obvious choice. It would leave `carModels` in the server's order. Taps match by id, so they would still work, but the field and the rows would disagree, and the sort would also run again on the restore path. Sorting the list itself avoids both. Because the saved copy is already sorted, a recreated activity should show the same order without sorting again, though that restore path still has to be checked.

The comparator uses `compareToIgnoreCase` on `getTitle()`, which is probably a `String` since it feeds the row title. A null title sorts after every real title, and two nulls are equal. The helper returns at once on a null list, because `showCarModels` already tolerates a null list and the sort must not turn that into a crash. `Collections.sort` is stable, so titles that differ only by case keep the server's relative order. `Collections` and `Comparator` need imports.

Example: the server returns titles Vesta, granta, 4x4. Today the rows read Vesta, granta, 4x4. After the change they read 4x4, granta, Vesta, because digits come before letters and case is ignored. If one model has a null title, today it stays where the server put it; after the change it comes last. A test should pin down this order, the null placement, and that tapping the first row returns the 4x4 model.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melritra.pan.pandorabt.Application;
@@ -79,6 +81,27 @@
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         contentView.setRefreshing(false);
+    }
+
+    /**
+     * Orders the models by title, ignoring case, with untitled models last, so the list reads
+     * alphabetically whatever order the server sends. A null list is left alone.
+     */
+    private static void sortByTitle(List<CarModel> carModels) {
+        if (carModels == null) {
+            return;
+        }
+        Collections.sort(carModels, new Comparator<CarModel>() {
+            @Override
+            public int compare(CarModel a, CarModel b) {
+                String left = a.getTitle();
+                String right = b.getTitle();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     DefaultAdapter adapter;
@@ -244,8 +267,9 @@
         @Override
         public void onNext(List<CarModel> carModels) {
             if (!isFinishing()) {
-                // The list is stored before it is shown, so taps and saved state see the same
-                // models as the rows.
+                // The list is sorted by title and stored before it is shown, so taps and saved
+                // state see the same models, in the same order, as the rows.
+                sortByTitle(carModels);
                 SelectCarModelActivity.this.showCarModels(
                         SelectCarModelActivity.this.carModels = carModels
                 );
